The auth request writes its whole query string in one fixed chain, so a request type that builds on it and needs one more key has to write all seven existing keys again. The location and new-member requests already do this, and every repeat is another place where key names or order can drift. Let a derived request supply only its own keys, placed after the timestamp, with the shared part written in one spot. The URL an auth request produces today must stay exactly the same, and derived requests that build their own string must keep working.

The method toUrlQueryString builds the string in a single chained expression. It starts with a question mark, writes p, m and dt, then d, csrf, pk and ts, each name taken from QueryStringParam, and returns the result. Nothing in that chain can be reused. A derived class either takes the finished text and glues more onto it by hand, or overrides the method and writes everything again.

The header comment says which of the two happens: the location and new-member requests repeat the full key list. Both extend this class and both override toUrlQueryString. The cause sits here, because this class offers no point at which a subclass can say "and also these". If a shared key is added or reordered, each repeated list has to be found and changed, and the compiler does not notice one that was missed.

I want toUrlQueryString to own the order and leave one step open. It will write the base keys, then the auth keys, then call appendExtraParams, a protected method whose body is empty in this class. A derived request overrides that method and writes only what is its own. I leave it concrete and not abstract because this class is used directly: prepareUpdateCardUrl takes an ApiHtmlAuthRequest, so a plain instance has to keep working without supplying anything.

The separators need care. The present chain puts an ampersand after every value except the last, so adding a key means knowing whether something follows it. That is awkward across a class boundary. A small appendParam helper turns it round: the separator goes in front, a question mark when the builder is still empty and an ampersand otherwise. A subclass then never deals with punctuation, and an empty hook leaves no stray ampersand at the end. Taking the key as a QueryStringParam, not a plain string, keeps names coming from the same place as now.

Take program 7, member 42, a DeviceType holding 2, device 9, token abc, key xyz and timestamp 100. The present chain gives ?p=7&m=42&dt=2&d=9&csrf=abc&pk=xyz&ts=100. In the new form the first appendParam call finds length zero and writes ?p=7, the following six each write an ampersand first, and the hook adds nothing, so the text is the same character for character. If a subclass overrides the hook to append a key k with value 5, the same inputs end in &ts=100&k=5, and it has written one line instead of eight.

The null case deserves a check, since the method comment describes it. Today a null CSRFtoken reaches StringBuilder.append and comes out as csrf=null. The helper accepts its value as Object, and append for a null Object also writes the text null, so csrf=null&pk=abc&ts=100 stays as it is. The numeric fields get boxed on the way through, which prints the same digits as the primitive versions. DeviceType is declared elsewhere, but any number, string or enum goes through append with the same text.

An obvious alternative is to start from super's string and add only the four auth keys. That would also remove the duplication with the base class, which the method comment admits to. I hold back because it rests on exactly how the base string begins and ends, and that still has to be checked. One stray separator there would change the URL. So p, m and dt stay written here, in appendBaseParams, and the comment keeps its warning that base key changes have to be copied, now pointing at that method. The sentence about writing all seven keys in the method itself has to be reworded, and the header should mention the new route for subclasses.

Subclasses that override toUrlQueryString entirely are unaffected: their version runs and the hook is simply never called. Moving them over is a separate step. Before that, someone has to confirm that their own keys follow ts in the strings they build today, which is probably so but matters if the server is sensitive to order. Nothing about the constructor, the fields or the accessors needs to move.

A test should pin the exact string for a plain auth request, including the leading question mark and the absence of a trailing ampersand, and the same with a null token. A second test should use a tiny subclass that overrides only appendExtraParams and assert that its key lands after ts with a single ampersand before it. A third, with a subclass overriding toUrlQueryString as the existing ones do, shows that its own string is returned as written.

@@ -3,7 +3,8 @@
  * which toUrlQueryString appends after p, m and dt as d, csrf, pk and ts. Its constructor passes
  * the program and member ids to the base constructor, which also sets DeviceType, and then stores
  * the four new values. The location and new-member requests build on this class and repeat its
- * full key list.
+ * full key list. A subclass that only adds keys of its own can override appendExtraParams instead,
+ * and toUrlQueryString then places them after ts.
  */
 package com.daltetra.data.api.model.request.html;
 
@@ -25,6 +26,14 @@
         this.CSRFtoken = CSRFtoken;
         PrivacyKey = privacyKey;
         TimeStamp = timeStamp;
+    }
+
+    /**
+     * Adds the keys of a subclass after the auth keys. An override calls appendParam once for each
+     * key and does not write separators itself. This class has no further keys, so the body is
+     * empty.
+     */
+    protected void appendExtraParams(StringBuilder builder) {
     }
 
     public int getDeviceID() {
@@ -61,22 +70,40 @@
 
 
     /**
-     * This method writes all seven keys itself instead of extending super's string, so any change
-     * to the base keys must be copied here. StringBuilder turns a null token or key into the text
-     * null, for example ...&csrf=null&pk=abc&ts=100.
+     * Writes the base keys, then the auth keys, then whatever appendExtraParams adds. The base keys
+     * are not taken from super's string, so any change to them must be copied to appendBaseParams.
+     * StringBuilder turns a null token or key into the text null, for example
+     * ...&csrf=null&pk=abc&ts=100.
      */
     @Override
     public String toUrlQueryString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("?")
-                .append(QueryStringParam.p.name()).append("=").append(ProgramID).append("&")
-                .append(QueryStringParam.m.name()).append("=").append(MemberID).append("&")
-                .append(QueryStringParam.dt.name()).append("=").append(DeviceType).append("&")
-                .append(QueryStringParam.d.name()).append("=").append(DeviceID).append("&")
-                .append(QueryStringParam.csrf.name()).append("=").append(CSRFtoken).append("&")
-                .append(QueryStringParam.pk.name()).append("=").append(PrivacyKey).append("&")
-                .append(QueryStringParam.ts.name()).append("=").append(TimeStamp);
+        appendBaseParams(builder);
+        appendAuthParams(builder);
+        appendExtraParams(builder);
 
         return builder.toString();
     }
+
+    private void appendBaseParams(StringBuilder builder) {
+        appendParam(builder, QueryStringParam.p, ProgramID);
+        appendParam(builder, QueryStringParam.m, MemberID);
+        appendParam(builder, QueryStringParam.dt, DeviceType);
+    }
+
+    private void appendAuthParams(StringBuilder builder) {
+        appendParam(builder, QueryStringParam.d, DeviceID);
+        appendParam(builder, QueryStringParam.csrf, CSRFtoken);
+        appendParam(builder, QueryStringParam.pk, PrivacyKey);
+        appendParam(builder, QueryStringParam.ts, TimeStamp);
+    }
+
+    /**
+     * Writes one key and its value. The first key in the builder gets a leading ?, every later one
+     * a leading &.
+     */
+    protected void appendParam(StringBuilder builder, QueryStringParam param, Object value) {
+        builder.append(builder.length() == 0 ? "?" : "&")
+                .append(param.name()).append("=").append(value);
+    }
 }
